The transport and library report buttons handle database trouble poorly. The two count reports never check the error code after their queries. A lost connection or a failed query still produces a report, built from whatever the result map holds, or ends in an exception when the count column is short or not numeric. When nothing matches, the user gets a table with headers only.

Pressing a report button before loading institutes queries a leftover institute id. Running the detailed route report with "All" only says "No Data Found".

Each of these cases should show a clear message and stop.

Each count report runs two queries through Login.central.get_generic_ex and then reads the result columns straight out of glbObj.genMap under "1" and "2". Neither handler looks at Login.central.log.error_code afterwards. The detailed route report does look at it: code 2 means no rows, 101 means no connection, and anything else is a db failure. The count reports have no such checks, so every failure falls through into the merge loops and on to createReport and the viewer.

The first consequence is that a connection failure or a db error does not stop the report. genMap is shared global state, so after a failed call it probably still holds the columns of whatever query ran last, perhaps the first query of this same report or a query from another screen. The report then merges those values into SltMap under the wrong heading. The user gets a report that looks complete and may simply be wrong.

The second consequence is three uncaught exceptions in the merge loops. The loops are bounded by instname.size() but read count.get(i), and they call Integer.parseInt on the value. If the count list is null, shorter than the name list, or holds something that is not a whole number, the handler throws a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException. The click then appears to do nothing. For example, with "1" = ["12"] and "2" = ["North", "South"], the current code stores 12 for North and then fails on i = 1. I want a dialog that names the institute and the column instead.

The third problem is the empty result. When no query returns rows, SltMap stays empty and the user gets a headers-only table written over the shared report file. A plain "No Data Found", the same wording the detailed report already uses, is clearer.

The fourth problem is the picker state. Before Load Institutes has been pressed, jComboBox3 is empty and getSelectedIndex() returns -1. The count reports treat every index other than 0 as "use instid_cur", so they query whatever id instid_cur held when the screen opened. The detailed report always filters by instid_cur. With "All" selected that value is "-1", so the query almost certainly finds nothing and the user sees "No Data Found". That message hides the real cause, which is that this report needs a single institute.

For the count reports I put the error handling into one small private method, report_query_failed. It takes a short description of what was being loaded and returns true after showing a dialog when the report must stop. For 101 it reuses the detailed report's connection message word for word. For any other nonzero code except 2 it says the db failed while loading the named counts and includes the code. Code 2 is deliberately not a failure here. One of the two queries can legitimately return nothing, for example an institute with routes but no assigned students, and the existing merge already copes with a missing side by leaving AdmObj's starting value in that column. When the code is 2, I leave count and instname null instead of reading genMap, so possibly stale columns are never merged. The existing null check on instname then skips the loop.

I considered copying the detailed report's three if blocks after each of the four count queries. That would be twelve near-identical blocks, and it would treat code 2 as fatal, which is wrong for a two-query merge. One method with the count-report rule built in keeps the four call sites to three lines each.

The parse gets a second method, report_count. It checks that the count list exists, is long enough and has a non-null entry at i, then parses it. If the value is missing or fails to parse, it shows a dialog naming the institute and the column and returns null, and the caller returns from the handler. A valid value such as "12" still becomes 12 exactly as before. I leave out any trimming so that the accepted values stay the same. The comments above the loops that described the length requirement now say where it is checked.

After both queries of each count report I stop with "No Data Found" if SltMap is empty. If either query produced a row, the table is written as today, in the map's alphabetical order and with the same columns.

For the picker, both count reports stop with a prompt to load the institutes and pick one, or All, when the index is below zero. Index 0 and positive indexes behave as before. The detailed report stops for any index of 0 or below and asks for a single institute. This changes what a user sees when choosing "All" there: a prompt instead of "No Data Found". That is the point of the change, and the comment that said the query filters by instid_cur "even when All is selected" is reworded to explain why All is turned away. The detailed report's own error checks are unchanged, since they already cover 2, 101 and other codes.

The detailed report's row loop runs over usrname.size() and indexes the other three lists. It already stops on nonzero codes, but a success code with a missing or short column would still throw. Right after the four lists are read, I check that all of them exist and that none is shorter than usrname. If that fails, I show a db message and stop, so the loop's stated precondition is actually enforced.

The trip-field validation, the SQL text, the file name, the centername save and restore, and the viewer call all stay as they are. Only the paths that previously threw, produced misleading output or queried with a meaningless id now end in a dialog.

Tests should pin down several cases. With error_code 101 after the first count query, neither createReport nor the viewer should run. With error_code 2 on one query and rows on the other, the report should still be written with the starting value in the empty column. A count list shorter than the name list should give a dialog rather than an exception. The detailed report with "All" should never reach get_generic_ex. With an institute selected and normal data, every report should produce the same table as today.

@@ -316,9 +316,14 @@
      // The map is cleared first so rows from an earlier report run do not appear in this one.
      SltMap.clear();
      String filter="";
-     // Index 0 ("All") filters by the center id glbObj.cid across its institutes. Any other index,
-     // including -1 when the picker is empty, filters by instid_cur.
+     // Index 0 ("All") filters by the center id glbObj.cid across its institutes. Any other index
+     // filters by instid_cur. An empty picker reports -1, which would query with whatever
+     // instid_cur happens to hold, so the report stops and asks for the institutes instead.
      int ind=jComboBox3.getSelectedIndex();
+     if(ind<0){
+         JOptionPane.showMessageDialog(null, "Please load the institutes and choose one, or All, first.");
+         return;
+     }
      if(ind==0){
      // count(distinct studid) counts a student once per institute, even if that student has
      // several route rows.
@@ -331,18 +336,31 @@
         // parallel lists keyed by select position: "1" is the count and "2" is instname.
         Login.central.glbObj.tlvStr2 =filter;
         Login.central.get_generic_ex("");
-        List count = (List) Login.central.glbObj.genMap.get("1");
-        List instname = (List) Login.central.glbObj.genMap.get("2");
-        // The null check covers a result with no list for column "2". The count list is read at
-        // the same index, so it must be at least as long.
+        // A failed query stops the report with a dialog instead of building a table from whatever
+        // genMap still holds. Code 2 (no rows) is not a failure here; it leaves this column empty.
+        if (report_query_failed("student route counts")) {
+            return;
+        }
+        List count = null;
+        List instname = null;
+        if (Login.central.log.error_code != 2) {
+            count = (List) Login.central.glbObj.genMap.get("1");
+            instname = (List) Login.central.glbObj.genMap.get("2");
+        }
+        // The null check covers no rows and a result with no list for column "2". report_count
+        // checks that the count list has a value at the same index.
         for (int i = 0; instname != null && i < instname.size(); i++) {
             AdmObj obj=SltMap.get(instname.get(i).toString());
          if(obj==null){
             obj=new AdmObj();
          }
             // Count values arrive as strings and are parsed to int. For example, the string "12"
-            // becomes 12 in student_routes.
-            obj.student_routes=Integer.parseInt(count.get(i).toString());
+            // becomes 12 in student_routes; a missing or non-numeric value stops the report.
+            Integer n = report_count(count, i, instname.get(i).toString(), "student count");
+            if (n == null) {
+                return;
+            }
+            obj.student_routes=n;
             SltMap.put(instname.get(i).toString(),obj);
         }
         
@@ -357,15 +375,32 @@
      }
         Login.central.glbObj.tlvStr2 =filter;
         Login.central.get_generic_ex("");
+        if (report_query_failed("route counts")) {
+            return;
+        }
+         count = null;
+         instname = null;
+        if (Login.central.log.error_code != 2) {
          count = (List) Login.central.glbObj.genMap.get("1");
          instname = (List) Login.central.glbObj.genMap.get("2");
+        }
         for (int i = 0; instname != null && i < instname.size(); i++) {
             AdmObj obj=SltMap.get(instname.get(i).toString());
          if(obj==null){
             obj=new AdmObj();
          }
-            obj.total_routes=Integer.parseInt(count.get(i).toString());
+            Integer n = report_count(count, i, instname.get(i).toString(), "route count");
+            if (n == null) {
+                return;
+            }
+            obj.total_routes=n;
             SltMap.put(instname.get(i).toString(),obj);
+        }
+        // With no rows from either query there is nothing to report, so the user is told so
+        // instead of being shown a table with headers only.
+        if (SltMap.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No Data Found");
+            return;
         }
         String head="";
         String name="";
@@ -422,6 +457,11 @@
           SltMap.clear();
      String filter="";
      int ind=jComboBox3.getSelectedIndex();
+     // An empty picker reports -1, which would count books for whatever instid_cur holds.
+     if(ind<0){
+         JOptionPane.showMessageDialog(null, "Please load the institutes and choose one, or All, first.");
+         return;
+     }
      if(ind==0){
      // Rows with bstatus 1 are counted into total_books, the first column.
      filter="select count(*),instname from trueguide.pinsttbl,trueguide.tuniquebooktbl where pinsttbl.instid=tuniquebooktbl.instid  and  bstatus=1 and pinsttbl.cid='"+Login.central.glbObj.cid+"' group by instname";}
@@ -431,8 +471,16 @@
         
         Login.central.glbObj.tlvStr2 =filter;
         Login.central.get_generic_ex("");
-        List count = (List) Login.central.glbObj.genMap.get("1");
-        List instname = (List) Login.central.glbObj.genMap.get("2");
+        // As in the route report, a failed query stops here and no rows leaves this column empty.
+        if (report_query_failed("total book counts")) {
+            return;
+        }
+        List count = null;
+        List instname = null;
+        if (Login.central.log.error_code != 2) {
+            count = (List) Login.central.glbObj.genMap.get("1");
+            instname = (List) Login.central.glbObj.genMap.get("2");
+        }
         // Same get-or-create merge as the route report: the second query below fills
         // borrowed_books on the same per-name objects.
         for (int i = 0; instname != null && i < instname.size(); i++) {
@@ -440,7 +488,11 @@
          if(obj==null){
             obj=new AdmObj();
          }
-            obj.total_books=Integer.parseInt(count.get(i).toString());
+            Integer n = report_count(count, i, instname.get(i).toString(), "total book count");
+            if (n == null) {
+                return;
+            }
+            obj.total_books=n;
             SltMap.put(instname.get(i).toString(),obj);
         }
         
@@ -453,15 +505,31 @@
      }
           Login.central.glbObj.tlvStr2 =filter;
         Login.central.get_generic_ex("");
+        if (report_query_failed("borrowed book counts")) {
+            return;
+        }
+         count = null;
+         instname = null;
+        if (Login.central.log.error_code != 2) {
          count = (List) Login.central.glbObj.genMap.get("1");
          instname = (List) Login.central.glbObj.genMap.get("2");
+        }
         for (int i = 0; instname != null && i < instname.size(); i++) {
             AdmObj obj=SltMap.get(instname.get(i).toString());
          if(obj==null){
             obj=new AdmObj();
          }
-            obj.borrowed_books=Integer.parseInt(count.get(i).toString());
+            Integer n = report_count(count, i, instname.get(i).toString(), "borrowed book count");
+            if (n == null) {
+                return;
+            }
+            obj.borrowed_books=n;
             SltMap.put(instname.get(i).toString(),obj);
+        }
+        // No rows from either query means there is no library data to show.
+        if (SltMap.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No Data Found");
+            return;
         }
         
         String head="";
@@ -510,6 +578,12 @@
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
        String filter="";
      int ind=jComboBox3.getSelectedIndex();
+     // This report filters by instid_cur, which is "-1" for "All" and not yet chosen while the
+     // picker is empty, so a single institute has to be selected before querying.
+     if(ind<=0){
+         JOptionPane.showMessageDialog(null, "Please choose a single institute for the detailed route report.");
+         return;
+     }
       String tripfrom="";
          String tripto="";
          String type="";
@@ -538,9 +612,9 @@
       if(jComboBox1.getSelectedItem().toString().equalsIgnoreCase("All")){
       type="";
       }
-       // Unlike the count reports, this query always filters by instid_cur, even when "All" is
-       // selected, and keeps only batches whose status is '2'. The type and trip clauses are
-       // appended only when they are set.
+       // Unlike the count reports, this query always filters by instid_cur, which is why "All"
+       // and an empty picker are turned away above. It keeps only batches whose status is '2'.
+       // The type and trip clauses are appended only when they are set.
        Login.central.glbObj.tlvStr2 ="select tripfrom,tripto,rtype,usrname from trueguide.tbatchtbl,trueguide.tusertbl,trueguide.tstudentroutetbl where tbatchtbl.batchid=tstudentroutetbl.batchid and  tusertbl.usrid=tstudentroutetbl.studid and tstudentroutetbl.instid='"+Login.central.glbObj.instid_cur+"' and tbatchtbl.status='2' "+type+" "+f+"";
         Login.central.get_generic_ex("");
          // The checks run in order: 2 means no rows, 101 means no connection, and any other
@@ -563,6 +637,13 @@
         List Tripto = (List) Login.central.glbObj.genMap.get("2");
         List Rtype = (List) Login.central.glbObj.genMap.get("3");
         List usrname = (List) Login.central.glbObj.genMap.get("4");
+        // The row loop indexes all four columns by usrname's positions, so a missing or short
+        // column is reported instead of throwing out of the handler.
+        if (usrname == null || Tripfrom == null || Tripto == null || Rtype == null
+                || Tripfrom.size() < usrname.size() || Tripto.size() < usrname.size() || Rtype.size() < usrname.size()) {
+            JOptionPane.showMessageDialog(null, "The route details came back incomplete from the db. Please try again.");
+            return;
+        }
 
        String tableStr= "<br><br><center><b><h1> STUDENTS DETAILED BUS ROUTE REPORT </b></h1></center><table style=\"width:100%\" border=\"1\">\n" +
 "<tr>\n" +
@@ -614,6 +695,42 @@
             jTextField1.setEnabled(true);
         }
     }//GEN-LAST:event_jCheckBox1ActionPerformed
+
+    /**
+     * Checks the error code left by the last get_generic_ex call of a count report. Shows a
+     * dialog and returns true when the report has to stop: 101 means no connection, and any other
+     * nonzero code except 2 is a database failure. Code 2 means the query found no rows, which the
+     * count reports treat as an empty column, so it returns false.
+     */
+    private boolean report_query_failed(String what) {
+        if (Login.central.log.error_code == 101) {
+            JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
+            return true;
+        }
+        if (Login.central.log.error_code != 0 && Login.central.log.error_code != 2) {
+            JOptionPane.showMessageDialog(null, "Something went wrong with the db while loading the " + what + " (error code " + Login.central.log.error_code + ").");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the count at index i of a count report's first column and parses it to int. When the
+     * value is missing or not a whole number, it shows a dialog naming the institute and returns
+     * null, so the report stops instead of throwing out of the button handler.
+     */
+    private Integer report_count(List count, int i, String inst, String what) {
+        if (count == null || i >= count.size() || count.get(i) == null) {
+            JOptionPane.showMessageDialog(null, "The " + what + " for " + inst + " is missing from the db result.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.get(i).toString());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, "The " + what + " for " + inst + " is not a number: " + count.get(i));
+            return null;
+        }
+    }
 
     /**
      * @param args the command line arguments
